The settings screen shows vip users their id as plain text, and there is no way to get that id out of the app other than reading it and typing it again. Vip users also get the customer service entry there, which is where the id is likely to be needed, and a mistyped id costs both sides time. Pressing the id line, with a tap or a long press, should offer a copy choice that puts exactly the id on the clipboard, without the text around it. A blank id should offer nothing.

When the observed user takes the vip branch, the fragment shows vipIds and writes getString(R.string.vip_id_rp, it.id) into vipId. That is all the branch does with the id. The view gets a text but no click listener and no context menu there, and the block of setOnClickListener calls in onViewCreated covers the rows from settingEntrance to ctlContactCs without touching vipId. A user can therefore look at the id and nothing more.

The need follows from what surrounds that line. The same branch also shows settingVipRefund, settingVipHistory and ctlContactCs, and a refund request or a conversation with customer service is probably where somebody asks for the id. Copying a long number by eye is slow and easy to get wrong, so the screen should hand the value over itself.

The cheapest answer would be to make vipId selectable with setTextIsSelectable(true). I decide against it because the view holds the formatted vip_id_rp text, and selection works on that text. The user would have to drag the handles around the id part, or would copy the wording of the format along with it. The clipboard should hold the bare id, and the only place that has it separately is the observer, where it.id is available.

Copying at once on a tap is the other obvious option. It would silently replace whatever the user has on the clipboard, possibly after an accidental touch, and it would need a confirmation message, for which I would want a new string resource. A context menu avoids both problems. The user chooses explicitly, and android.R.string.copy already supplies a translated title for the item, so no new text is needed. I add no message after the copy either, in line with how the platform's own text copy behaves.

I set the menu in the vip branch, right after the text, with setOnCreateContextMenuListener. The listener captures the id of the same emission that produced the visible line, so the two cannot drift apart, and a later emission simply replaces the listener. This also saves a field holding the current id, which would have to be kept in step with the view. Setting that listener makes the view long-clickable, so the long press works without further code.

A long press alone is hard to discover on a line that looks like plain text. I therefore add a click listener beside the others in onViewCreated that calls showContextMenu(), so a tap leads to the same menu. This listener needs no user data, which is why it belongs with the fixed listeners and not in the observer. Before the first vip emission there is no menu listener from this fragment, so the tap finds no items from it to show.

Registering the view through the fragment's own onCreateContextMenu and onContextItemSelected is the more traditional route. It dispatches the selection by item id through the activity and its fragments, so another fragment using the same id could answer for this one. Giving the single item its own OnMenuItemClickListener keeps the whole exchange between vipId and two private functions. It also leaves the fragment's overridable callbacks alone.

As an example, take a vip user whose id is 10086, and suppose the format puts a short label before it. Under the present lines vipId shows the label and 10086, a tap or a long press on it has no handler from this fragment, and the clipboard stays as it was. Under the new lines vipId shows the same text, and either gesture opens a menu with that text as its header and one copy item. Choosing the item makes the primary clip a plain text clip containing 10086 and nothing else, with the visible line as its label.

For a second example, take an id that is an empty string. The line is still formatted exactly as today, but fillIdMenu returns before it sets a header or adds an item. The platform does not open a context menu that has no items, so the press does nothing. That is better than overwriting the clipboard with an empty value. A null id would become the text "null" through toString(); I expect a signed-in vip user always to have an id, but that still has to be checked against the user class.

There is a timing question as well, because the menu can remain open while things change underneath it. If a new user value arrives, the open menu keeps the label and id it was built with, so what the header shows is still what gets copied. If the fragment is detached in the meantime, requireContext() would throw IllegalStateException on selection. For that reason I take the context from vipId when the menu is filled and hand it to copyId.

Little else has to move. The vip condition, the visibility calls around the text and the text itself stay as they are, and requireBinding() keeps its signature, which matters because the existing tests read views through it. The comment at the top of the file describes what onViewCreated and the observer do, so it should mention the menu too. The new imports are ClipData, ClipboardManager, Context and ContextMenu, all from the platform.

A test should publish a vip user with a known id, open the menu from vipId, choose its item and compare the clip text with the bare id, not with the visible line. It should then publish a second vip user with a different id and repeat the steps, which pins down that the listener is replaced with each emission. A third case with a blank id should confirm that no copy item is offered and that an earlier clip survives. It is also worth checking that performClick() on vipId leads to the same menu as a long press.

@@ -3,15 +3,20 @@
  * onCreateView inflates the layout, finds each view, packs some of them into the binding and links
  * the constraint groups and positions in code. onViewCreated then uses that binding: it sets the
  * click listeners, styles part of two contact titles with spans, and observes the user LiveData to
- * show or hide the vip-only views. The binding must be set in onCreateView before onViewCreated,
- * onActivityResult or requireBinding touch it.
+ * show or hide the vip-only views. For vip users the id line also opens a menu, by tap or long
+ * press, that copies the bare id to the clipboard. The binding must be set in onCreateView before
+ * onViewCreated, onActivityResult or requireBinding touch it.
  */
 package com.galneto.cleaner.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +192,10 @@
         requireBinding().userAgreementPrivacy.setOnClickListener(DownloadClickListener(this, 1))
         requireBinding().settingVipHistory.setOnClickListener(AboutClickListener(this, 1))
         requireBinding().ctlContactCs.setOnClickListener(FeedbackClickListener(this, 1))
+        // The id line looks like plain text, so a tap opens the same menu as a long press. The
+        // menu gets its content in the vip branch of the observer below; until then it has no
+        // items from this fragment.
+        requireBinding().vipId.setOnClickListener { line -> line.showContextMenu() }
         val largeStringContactCs = SpannableString(this.requireContext().getString(R.string.setting_contact_cs_title1))
         // setSpan treats the end as exclusive, so chars 10 to 13 are styled (four characters). The
         // string resource must be at least 14 characters long, or setSpan throws
@@ -219,6 +228,12 @@
                         vipIds.show()
                         // Fills the vip_id_rp format with the user's id.
                         vipId.text = getString(R.string.vip_id_rp, it.id)
+                        // Replaces the listener of the previous emission, so the menu always
+                        // copies the id that the line shows. It also makes the line react to a
+                        // long press.
+                        vipId.setOnCreateContextMenuListener { menu, _, _ ->
+                            fillIdMenu(menu, it.id.toString())
+                        }
                         settingVipRefund.show()
                         settingVipHistory.show()
                         ctlContactCs.show()
@@ -270,6 +285,36 @@
     fun requireBinding(): FragmentSettingsVipBinding = binding
 
     /**
+     * Fills the menu of the id line. The header repeats the line as it is shown, and the only item
+     * is the platform's translated copy title. A blank id adds nothing, and a menu without items
+     * is not opened.
+     */
+    private fun fillIdMenu(menu: ContextMenu, id: String) {
+        if (id.isBlank()) {
+            return
+        }
+        // Read now, not on selection: the user or the view may change while the menu is open, and
+        // requireContext would throw if the fragment is detached by then.
+        val label = requireBinding().vipId.text
+        val context = requireBinding().vipId.context
+        menu.setHeaderTitle(label)
+        // The item has its own listener, so no other fragment can answer for it by item id.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyId(context, label, id)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard. The visible line, which may hold more text than the id,
+     * is only the label of the clip.
+     */
+    private fun copyId(context: Context, label: CharSequence, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+    }
+
+    /**
      * Only calls the superclass; no state of this fragment changes here.
      */
     override fun onPause() {
